The five days of high and low temperatures in WeatherRecord sit in ten separate int fields. Each of the four methods that read or update them repeats the same five-way switch, so one rule is written out twenty times. Changing the start values, the number of days or the update rule means editing every branch, and a slip in one branch would go unnoticed. Keep each day's extremes in storage indexed by day, with the out-of-range rule stated once. Callers must see no difference: same strings, same "get error", same running maximum and minimum, same exceptions.

Today each day's running maximum and minimum live in their own field: mHighTemp and mLowTemp for today, then mDayTwoHighTemp through mDayFiveLowTemp for the next four days. Every one starts at -1023 or 1024. getHighTemp and getLowTemp each switch over the five indexes and append the degree sign. setHighTemp and setLowTemp each switch over the same five indexes and compare against the matching field. That gives four switches of five cases each. They differ only in which field a case touches and whether the comparison is greater-than or less-than.

The cost is not speed but upkeep. The day index is already a plain integer from 0 to 4, so it is a natural array index. The switches only translate that integer into one of ten names. If someone changes the sentinel for one day but not another, or types mDayThreeHighTemp in the day-four case, the compiler says nothing. The result is a forecast row that never updates. The per-day fields are also interleaved with the week and condition fields, so a reader has to scan five blocks to find every temperature.

I want two int arrays, mHighTemps and mLowTemps, sized by a DAY_COUNT constant of 5. They are filled with the existing start values, which become the named constants NO_HIGH_TEMP and NO_LOW_TEMP. An instance initializer fills them with Arrays.fill, which needs an import of java.util.Arrays. The class has no explicit constructor, and the XML handler builds the record with new WeatherRecord(). An initializer block runs for that default constructor without my having to add one. Making the arrays final documents that only their contents change.

The range rule is stated once, in a private isForecastDay helper that accepts 0 up to DAY_COUNT - 1. The getters return "get error" when it fails, and otherwise format the array slot exactly as before: Integer.toString plus "\u00B0". The setters update the slot only when the day is in range and the new reading beats the stored one. This matches the current switches, which have no default case and so silently ignore other indexes.

One ordering detail matters. Both setters call Integer.parseInt before the switch, so a non-numeric string throws NumberFormatException even when the day index is out of range. I keep the parse as the first statement and only then consult isForecastDay. That way setLowTemp(9, "x") still throws rather than being quietly ignored. The comment on setHighTemp promises that nothing catches the exception, and that stays true.

I also considered converting every per-day field to arrays: the week names, URLs, condition texts and icon codes. That is the same idea applied further, but it would touch getWeek, getUrl, setWeek, setUrl, setTempIcon and the icon switch in getTempIcon as well. getTempIcon has its own quirk: an unknown index leaves mIcon as it was, which a uniform array lookup would have to copy deliberately. I keep this piece to the temperature extremes, where the four switches are largest and the running-extreme rule is duplicated most. The string fields can follow the same pattern later, now that the helper and DAY_COUNT exist.

Another option is to keep the fields and route the switches through a small private accessor. That would still need one switch to map an index to a field, plus a second one for writing, because Java cannot hand back a reference to an int field. Arrays remove the mapping instead of moving it.

The start values must stay exactly -1023 and 1024. The update service compares getHighTemp(0) and getLowTemp(0) against some expected string to decide whether the weather is usable. That string is probably the "-1023°" and "1024°" a fresh record produces. Any change to the sentinels would silently turn an incomplete record into a valid-looking one. The existing comment that explains the start values now sits above the two constants, and it remains accurate: a getter called before any set still returns "-1023°" or "1024°".

Two comments need mending. The class comment says the weather is held "in parallel per-day fields" and that indexed accessors switch on the index. After this change that holds for week, URL, condition and icon but not for the temperatures, so I reword it to say both. The out-of-range promise, setters ignore and getters return "get error", is kept in the wording because it is still true everywhere. The comments on getHighTemp, setHighTemp and setLowTemp describe behaviour, not fields, and stay correct.

Here is an example. A fresh record gets setHighTemp(0, "20") and then setHighTemp(0, "18"). Under the current lines the day-0 case raises mHighTemp from -1023 to 20 and then leaves it, because 18 is not greater than 20, so getHighTemp(0) returns "20°". Under the new lines mHighTemps[0] goes from -1023 to 20 and stays there, and getHighTemp(0) again returns "20°". For getLowTemp(2) with nothing set, both versions return "1024°".

For out-of-range indexes, getHighTemp(5) falls to the default case today and returns "get error". With the new lines isForecastDay(5) is false and it returns "get error". getLowTemp(-1) behaves the same way. setHighTemp(7, "30") parses 30, matches no case today, and changes nothing. Under the new lines the parse succeeds, the guard fails, and nothing changes. The negative index never reaches the array, so no ArrayIndexOutOfBoundsException can appear where there was none.

The XML handler calls setHighTemp with a literal 4 and setLowTemp with 0. Both are inside the range and map to the last and first array slots, which correspond to the old mDayFiveHighTemp and mLowTemp. No public signature changes. getHighTemp, getLowTemp, setHighTemp and setLowTemp keep their names, parameters and return types, and the removed fields were private.

A test should pin down the observable contract rather than the storage. It should check the fresh-record strings for every index 0 through 4 and "get error" for 5 and -1. It should check that a lower high reading and a higher low reading are both ignored. It should check that each day is independent: setting day 3 leaves days 2 and 4 at their start values. Finally, setHighTemp(6, "abc") should still throw NumberFormatException. The independence check is the one that would have caught a mistyped field name in the old switches.

Finally, the two instances of a record never share arrays, because the initializer creates new ones per object. The XML handler can therefore keep building one record per parse, just as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather for one place and up to five days, where day index 0 is today and 1–4 are the
- * next days, in parallel per-day fields. Indexed getters and setters switch on that index: setters
+ * next days. Most per-day values sit in parallel fields whose indexed getters and setters switch
+ * on that index; the high and low temperatures sit in arrays indexed by day. Either way setters
  * silently ignore indexes outside 0–4, and the String getters return "get error" for them.
  * setHighTemp and setLowTemp keep a running maximum and minimum, so several readings for one day
  * reduce to its extremes. getTempIcon turns a stored numeric code string into a compact index, or
@@ -9,6 +10,7 @@
 package com.galdador.android.widget.digitalclock2;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,30 +29,36 @@
      * setLowTemp always replaces them. A getter called before any set returns them as "-1023°" or
      * "1024°".
      */
-    private int mHighTemp = -1023;
-    private int mLowTemp =1024;
+    private static final int NO_HIGH_TEMP = -1023;
+    private static final int NO_LOW_TEMP = 1024;
+    /**
+     * Number of days held: today plus the next four.
+     */
+    private static final int DAY_COUNT = 5;
+    /**
+     * Running maximum and minimum for each day, indexed like the other per-day values, with 0 for
+     * today. Both arrays start at the values above.
+     */
+    private final int[] mHighTemps = new int[DAY_COUNT];
+    private final int[] mLowTemps = new int[DAY_COUNT];
+    {
+        Arrays.fill(mHighTemps, NO_HIGH_TEMP);
+        Arrays.fill(mLowTemps, NO_LOW_TEMP);
+    }
     private String mUrl = "";
     private String mTimeZone = "";
 
     private String mDayTwoWeek="";
     private String mDayTwoTempState = "";
-    private int mDayTwoHighTemp = -1023;
-    private int mDayTwoLowTemp = 1024;
 
     private String mDayThreeWeek="";
     private String mDayThreeTempState = "";
-    private int mDayThreeHighTemp = -1023;
-    private int mDayThreeLowTemp = 1024;
 
     private String mDayFourWeek="";
     private String mDayFourTempState = "";
-    private int mDayFourHighTemp = -1023;
-    private int mDayFourLowTemp = 1024;
 
     private String mDayFiveWeek="";
     private String mDayFiveTempState = "";
-    private int mDayFiveHighTemp = -1023;
-    private int mDayFiveLowTemp = 1024;
 
     private String mDayTwoUrl = "";
     private String mDayThreeUrl = "";
@@ -173,67 +181,17 @@
      * "21°".
      */
     public String getHighTemp(int day) {
-        String highTemp = "";
-
-        switch(day) {
-        case 0:
-            highTemp = Integer.toString(mHighTemp) + "\u00B0";
-            break;
-
-        case 1:
-            highTemp = Integer.toString(mDayTwoHighTemp) + "\u00B0";
-            break;
-
-        case 2:
-            highTemp = Integer.toString(mDayThreeHighTemp) + "\u00B0";
-            break;
-
-        case 3:
-            highTemp = Integer.toString(mDayFourHighTemp) + "\u00B0";
-            break;
-
-        case 4:
-            highTemp = Integer.toString(mDayFiveHighTemp) + "\u00B0";
-            break;
-
-        default:
-            highTemp = "get error";
-            break;
-        }
-
-        return highTemp;
+        if (!isForecastDay(day)) {
+            return "get error";
+        }
+        return Integer.toString(mHighTemps[day]) + "\u00B0";
     }
 
     public String getLowTemp(int day) {
-        String lowTemp = "";
-
-        switch(day) {
-        case 0:
-            lowTemp = Integer.toString(mLowTemp) + "\u00B0";
-            break;
-
-        case 1:
-            lowTemp = Integer.toString(mDayTwoLowTemp) + "\u00B0";
-            break;
-
-        case 2:
-            lowTemp = Integer.toString(mDayThreeLowTemp) + "\u00B0";
-            break;
-
-        case 3:
-            lowTemp = Integer.toString(mDayFourLowTemp) + "\u00B0";
-            break;
-
-        case 4:
-            lowTemp = Integer.toString(mDayFiveLowTemp) + "\u00B0";
-            break;
-
-        default:
-            lowTemp = "get error";
-            break;
-        }
-
-        return lowTemp;
+        if (!isForecastDay(day)) {
+            return "get error";
+        }
+        return Integer.toString(mLowTemps[day]) + "\u00B0";
     }
 
     public String getTempState() {
@@ -385,36 +343,8 @@
     public void setHighTemp(int day, String temp) {
         int intTemp = Integer.parseInt(temp);
 
-        switch(day) {
-        case 0:
-            if( intTemp > mHighTemp ) {
-                mHighTemp = intTemp;
-            }
-            break;
-
-        case 1:
-            if( intTemp > mDayTwoHighTemp ) {
-                mDayTwoHighTemp = intTemp;
-            }
-            break;
-
-        case 2:
-            if( intTemp > mDayThreeHighTemp ) {
-                mDayThreeHighTemp = intTemp;
-            }
-            break;
-
-        case 3:
-            if( intTemp > mDayFourHighTemp ) {
-                mDayFourHighTemp = intTemp;
-            }
-            break;
-
-        case 4:
-            if( intTemp > mDayFiveHighTemp ) {
-                mDayFiveHighTemp = intTemp;
-            }
-            break;
+        if (isForecastDay(day) && (intTemp > mHighTemps[day])) {
+            mHighTemps[day] = intTemp;
         }
     }
 
@@ -424,37 +354,16 @@
      */
     public void setLowTemp(int day, String temp) {
         int intTemp = Integer.parseInt(temp);
-        switch(day) {
-        case 0:
-            if( intTemp < mLowTemp ) {
-                mLowTemp = intTemp;
-            }
-            break;
-
-        case 1:
-            if( intTemp < mDayTwoLowTemp ) {
-                mDayTwoLowTemp = intTemp;
-            }
-            break;
-
-        case 2:
-            if( intTemp < mDayThreeLowTemp ) {
-                mDayThreeLowTemp = intTemp;
-            }
-            break;
-
-        case 3:
-            if( intTemp < mDayFourLowTemp ) {
-                mDayFourLowTemp = intTemp;
-            }
-            break;
-
-        case 4:
-            if( intTemp < mDayFiveLowTemp ) {
-                mDayFiveLowTemp = intTemp;
-            }
-            break;
-        }
+        if (isForecastDay(day) && (intTemp < mLowTemps[day])) {
+            mLowTemps[day] = intTemp;
+        }
+    }
+
+    /**
+     * True for the day indexes the per-day values cover, 0 for today through DAY_COUNT - 1.
+     */
+    private boolean isForecastDay(int day) {
+        return (day >= 0) && (day < DAY_COUNT);
     }
 
     public void setTempState(String tempState) {
